Listeners registered on a purchase tariff item are told that a property changed even when it was empty and is simply set to empty again. Clearing the country, the agent, a leather characteristic or the description on an item that never had one still produces a change event whose old and new values are both null, so listeners react to nothing. An event should arrive only when the value really differs, for every property of the item. Going from empty to a value, from a value to empty, or between different values must keep notifying exactly as today.

The setters of this bean all do the same three things: keep the old value, assign the new one, and call firePropertyChange on changeSupport with the property name and both values. None of them checks whether anything changed. That decision is left entirely to PropertyChangeSupport, and the comment in setUsuarioStamp says so openly, including the awkward part: a move from null to null still fires.

That is the cause of the problem. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null. As soon as either side is null it sends the event, and it does not treat two nulls as a special case. A repeated user name is therefore silent, while a repeated absence of a user name is announced as a change.

There is a reason for the library's behaviour. By JavaBeans convention a null old or new value can mean that the sender does not know it, so the support class errs on the side of notifying. This bean is never in that position. Each setter reads the old value from its own field and receives the new one as its argument, so two nulls here always mean that the property was empty and remains empty.

Take a fresh item and call setPais(null). Today oldValue is null, the field is assigned null, and listeners receive an event named pais with null on both sides. With the rule I want, the assignment still happens but the call ends before reaching changeSupport, so listeners receive nothing. A second setPais(null) behaves the same way: one more empty event today, none afterwards.

Now take nrSequencia on a fresh item. Setting it to 1 goes from null to 1, which fires today and must go on firing. Setting it to 1 again compares two equal non-null values, and PropertyChangeSupport stays silent in both versions. Setting it back to null goes from 1 to null, which is a real change and still has to be announced. Only the case with null on both sides moves.

I put the check in one private method that takes the property name and the two values, returns when both are null, and otherwise passes them on to changeSupport unchanged. It deliberately does not repeat the equality test, because PropertyChangeSupport already performs it. Duplicating it would give two places that could drift apart, while the only gap is the pair of nulls.

Writing the condition into every setter would also work, but it would mean seventeen copies of the same test, and the next property added to the bean could easily miss it. A specialised PropertyChangeSupport behind the existing field would leave the setters alone. I like that less: the rule would hide behind a call that looks like the standard one, and a new type held by the bean would probably also travel with it wherever it is serialised. A private method keeps the behaviour visible and adds nothing to the state.

All the setters have to go through it, not just the ones for optional records. The gap is the same for texts, numbers, dates and associations, and a listener that can trust pais but not txDescricao gains little. The six characteristic setters matter most in practice, since each is a separate property and clearing all of them on an unclassified item currently produces six events about nothing.

setVlPreco is the one setter whose results cannot change. The value it reports has already been normalised, so a null argument arrives as 0.0 and the new side is never null. On a new item setVlPreco(null) still fires from null to 0.0, and the same call again is still silent because 0.0 equals 0.0. I route it through the same method anyway, so that there is a single path to the listeners and nobody has to wonder why one setter differs.

The order of work inside each setter stays as it is: the old value is read first, then the field is assigned, then listeners are told. A listener that calls the getter while handling an event therefore still sees the new value. Property names stay the same too, and so do the values carried by the events that remain. In the characteristic setters other than setEstadoPele, which passes the parameter itself, the new value is still read from the field after the assignment, which is the same reference as the parameter.

The typed arguments deserve a brief look, because PropertyChangeSupport also has overloads for int and boolean. The sequence, order and identifier setters pass Integer objects, and those resolve to the Object version today. The new method takes Object on both sides, so it reaches that same version, and a null Integer is never unboxed along the way.

On the calling side, the cost integration sets its product, sequence, order and characteristics on a newly created item; wherever those values are non-null, the transitions from null keep firing. The tariff code clears the identifier on a new item with setIdItemTarifaCompra(null). If that item carries an identifier, the event remains; if it is already without one, the event disappears, which is correct. It is still worth checking that no listener uses an empty event as a refresh signal. I consider that unlikely, since such an event says nothing that the getters would not say.

Two comments need attention. The one in setUsuarioStamp currently documents the null-to-null event as expected behaviour and would become false, so it has to state the new rule. The class comment describes each setter as firing through the shared support object, and it should say instead that listeners are notified only when the value really changed. The new method explains why two nulls are handled there, because otherwise somebody who knows PropertyChangeSupport only roughly may take the check for redundant and remove it.

A test should register a counting listener on a fresh item, pass null to every setter and expect exactly one event, the vlPreco one from null to 0.0. It should then take one property of each sort, for instance pais, txDescricao and nrSequencia, and pin the transitions from null to a value, from that value to the same value, and from the value back to null, expecting one event, none and one. Checking the name and both values of each delivered event guards against a property name being mixed up among the many similar setters. Asserting that the getter returns null after a silent call confirms that only the notification is skipped.

@@ -2,8 +2,8 @@
  * Mutable JavaBean for one priced line of a purchase tariff version, linked to its parent
  * TarifaCompraVersao and to optional records such as Pais, Agenciador, Produto and several
  * DetalheCaracteristica values. Every setter follows the same pattern: it remembers the old value,
- * assigns the new one, then fires a PropertyChangeEvent through the shared changeSupport so that
- * registered listeners see the change. Identity rests only on idItemTarifaCompra, because equals
+ * assigns the new one, then hands both to a shared private method that notifies the registered
+ * listeners only if the value really changed. Identity rests only on idItemTarifaCompra, because equals
  * and hashCode ignore every other field. As a result, an item whose id is still null equals
  * nothing but itself.
  */
@@ -39,6 +39,21 @@
 
 	public void removePropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Every setter reports its old and new value here. PropertyChangeSupport already skips the
+	 * event when both values are equal and non-null, but it still fires when both are null,
+	 * because a null may stand for an unknown value. The setters of this class always know both
+	 * values, so two nulls mean that the property was empty and stays empty, and no listener is
+	 * called.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue,
+			Object newValue) {
+		if (oldValue == null && newValue == null) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 
 	/**
@@ -72,13 +87,12 @@
 	}
 
 	public void setUsuarioStamp(String usuarioStamp) {
-		// The old value is captured before the assignment because PropertyChangeSupport compares
-		// old and new with equals and skips the event when they are equal and non-null. Setting
-		// the same user twice therefore fires nothing, while a change from null to null still
-		// fires.
+		// The old value is captured before the assignment because it is compared with the new one
+		// and travels in the event. Setting the same user twice fires nothing, and neither does
+		// setting null while the field is already null.
 		String oldValue = this.usuarioStamp;
 		this.usuarioStamp = usuarioStamp;
-		changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+		firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
 	}
 
 	public Pais getPais() {
@@ -88,7 +102,7 @@
 	public void setPais(Pais pais) {
 		Pais oldValue = this.pais;
 		this.pais = pais;
-		changeSupport.firePropertyChange("pais", oldValue, pais);
+		firePropertyChange("pais", oldValue, pais);
 	}
 
 	public Agenciador getAgenciador() {
@@ -98,7 +112,7 @@
 	public void setAgenciador(Agenciador agenciador) {
 		Agenciador oldValue = this.agenciador;
 		this.agenciador = agenciador;
-		changeSupport.firePropertyChange("agenciador", oldValue, agenciador);
+		firePropertyChange("agenciador", oldValue, agenciador);
 	}
 
 	public DetalheCaracteristica getEstadoPele() {
@@ -108,7 +122,7 @@
 	public void setEstadoPele(DetalheCaracteristica estadoPele) {
 		DetalheCaracteristica oldValue = this.estadoPele;
 		this.estadoPele = estadoPele;
-		changeSupport.firePropertyChange("estadoPele", oldValue, estadoPele);
+		firePropertyChange("estadoPele", oldValue, estadoPele);
 	}
 
 	public DetalheCaracteristica getModuloClasse() {
@@ -122,8 +136,7 @@
 	public void setModuloClasse(DetalheCaracteristica ModuloClasse) {
 		DetalheCaracteristica oldValue = this.moduloClasse;
 		this.moduloClasse = ModuloClasse;
-		changeSupport.firePropertyChange("moduloClasse", oldValue,
-				this.moduloClasse);
+		firePropertyChange("moduloClasse", oldValue, this.moduloClasse);
 	}
 
 	public DetalheCaracteristica getGrupoAnimal() {
@@ -133,8 +146,7 @@
 	public void setGrupoAnimal(DetalheCaracteristica GrupoAnimal) {
 		DetalheCaracteristica oldValue = this.grupoAnimal;
 		this.grupoAnimal = GrupoAnimal;
-		changeSupport.firePropertyChange("grupoAnimal", oldValue,
-				this.grupoAnimal);
+		firePropertyChange("grupoAnimal", oldValue, this.grupoAnimal);
 	}
 
 	public DetalheCaracteristica getAnimalBase() {
@@ -144,7 +156,7 @@
 	public void setAnimalBase(DetalheCaracteristica AnimalBase) {
 		DetalheCaracteristica oldValue = this.animalBase;
 		this.animalBase = AnimalBase;
-		changeSupport.firePropertyChange("animalBase", oldValue, this.animalBase);
+		firePropertyChange("animalBase", oldValue, this.animalBase);
 	}
 
 	public DetalheCaracteristica getCaracPele() {
@@ -154,7 +166,7 @@
 	public void setCaracPele(DetalheCaracteristica CaracPele) {
 		DetalheCaracteristica oldValue = this.caracPele;
 		this.caracPele = CaracPele;
-		changeSupport.firePropertyChange("caracPele", oldValue, this.caracPele);
+		firePropertyChange("caracPele", oldValue, this.caracPele);
 	}
 
 	public DetalheCaracteristica getTamanho() {
@@ -164,7 +176,7 @@
 	public void setTamanho(DetalheCaracteristica Tamanho) {
 		DetalheCaracteristica oldValue = this.tamanho;
 		this.tamanho = Tamanho;
-		changeSupport.firePropertyChange("tamanho", oldValue, this.tamanho);
+		firePropertyChange("tamanho", oldValue, this.tamanho);
 	}
 
 	public Double getVlPreco() {
@@ -179,7 +191,7 @@
 		vlPreco = vlPreco == null ? new Double(0) : vlPreco;
 		Double oldValue = this.vlPreco;
 		this.vlPreco = vlPreco;
-		changeSupport.firePropertyChange("vlPreco", oldValue, vlPreco);
+		firePropertyChange("vlPreco", oldValue, vlPreco);
 	}
 
 	public String getTxDescricao() {
@@ -189,7 +201,7 @@
 	public void setTxDescricao(String txDescricao) {
 		String oldValue = this.txDescricao;
 		this.txDescricao = txDescricao;
-		changeSupport.firePropertyChange("txDescricao", oldValue, txDescricao);
+		firePropertyChange("txDescricao", oldValue, txDescricao);
 	}
 
 	public Integer getNrSequencia() {
@@ -199,7 +211,7 @@
 	public void setNrSequencia(Integer nrSequencia) {
 		Integer oldValue = this.nrSequencia;
 		this.nrSequencia = nrSequencia;
-		changeSupport.firePropertyChange("nrSequencia", oldValue, nrSequencia);
+		firePropertyChange("nrSequencia", oldValue, nrSequencia);
 	}
 
 	public Integer getNrOrdem() {
@@ -209,7 +221,7 @@
 	public void setNrOrdem(Integer nrOrdem) {
 		Integer oldValue = this.nrOrdem;
 		this.nrOrdem = nrOrdem;
-		changeSupport.firePropertyChange("nrOrdem", oldValue, nrOrdem);
+		firePropertyChange("nrOrdem", oldValue, nrOrdem);
 	}
 
 	public TarifaCompraVersao getTarifaCompraVersao() {
@@ -219,7 +231,7 @@
 	public void setTarifaCompraVersao(TarifaCompraVersao tarifaCompraVersao) {
 		TarifaCompraVersao oldValue = this.tarifaCompraVersao;
 		this.tarifaCompraVersao = tarifaCompraVersao;
-		changeSupport.firePropertyChange("tarifaCompraVersao", oldValue, tarifaCompraVersao);
+		firePropertyChange("tarifaCompraVersao", oldValue, tarifaCompraVersao);
 	}
 
 	public Date getDataStamp() {
@@ -229,7 +241,7 @@
 	public void setDataStamp(Date dataStamp) {
 		Date oldValue = this.dataStamp;
 		this.dataStamp = dataStamp;
-		changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+		firePropertyChange("dataStamp", oldValue, dataStamp);
 	}
 
 	public Integer getIdItemTarifaCompra() {
@@ -239,8 +251,7 @@
 	public void setIdItemTarifaCompra(Integer idItemTarifaCompra) {
 		Integer oldValue = this.idItemTarifaCompra;
 		this.idItemTarifaCompra = idItemTarifaCompra;
-		changeSupport.firePropertyChange("idItemTarifaCompra", oldValue,
-				idItemTarifaCompra);
+		firePropertyChange("idItemTarifaCompra", oldValue, idItemTarifaCompra);
 	}
 
 	/**
@@ -311,6 +322,6 @@
 	public void setProduto(Produto produto) {
 		Produto oldValue = this.produto;
 		this.produto = produto;
-		changeSupport.firePropertyChange("produto", oldValue, produto);
+		firePropertyChange("produto", oldValue, produto);
 	}
 }
